When the ad rows request gets a non-200 status, the callback reissues it straight away, up to three times. If the server is busy or briefly failing, those retries all arrive within moments and are likely to fail for the same reason. Then the app gives up on ad rows for that run. We want a way to make these retries wait before going out, with the wait growing on each attempt and capped at a sensible maximum. Apps that never set a wait should keep today's behaviour of retrying at once.

Today `onSuccess` parses the reply, takes the first entry's result and checks its status. On 200 it stores the rows, resets `retries` and tells the listener. Any other status saves a timestamp when `app` is set and increments the static `retries`. If that count has passed `MAX_RETRIES` it resets and calls `onFailure`. Otherwise it calls `repository.loadAdRows(context, listener)` at once. So a server that answers non-200 gets three back-to-back repeats, and the whole retry budget is spent within the time of a few round trips.

That is the gap. A non-200 answer in a valid envelope most likely means the server is refusing or overloaded for the moment, not that the reply is malformed. Retrying with no pause gives the server no time to recover and adds load at the worst moment. A short, growing pause before each reissue would make the three allowed attempts much more likely to reach a healthy server.

I want this as an option that is off by default. The pause would be a base value in milliseconds, doubled for every further attempt in the same run and capped at a fixed upper bound. A base of 0 keeps the current immediate reissue, so nobody sees a change until they ask for one.

The awkward part is where to keep this setting. The reissue goes through `repository.loadAdRows`, and the repository probably builds a fresh `AdRowsCallback` with the four-argument constructor. An instance field or an extra constructor argument would therefore be lost after the first retry. The retry counter is already a static shared by all instances for the same reason. So the base delay becomes a static too, set through a public static setter that clamps negatives to 0. I make it volatile because the app may set it from a different thread than the one that receives network callbacks. The four-argument constructor stays as it is, so the repository's construction compiles and behaves exactly as before.

For the pause itself I post a `Runnable` to a `Handler` on the main looper. It calls `repository.loadAdRows(context, loadListener)` with the final fields. Using the main looper avoids depending on whichever thread delivers the callback, which may not have a looper at all. I create the handler only when a positive delay is actually needed. With the default of 0, the code never touches `Handler` or `Looper` and calls `loadAdRows` directly on the same thread, just as now. I keep this in a small private `reissue` method so the status branch stays readable.

The delay calculation takes the 1-based attempt number, which is `retries` after the increment. If the base is 0 it returns 0. If the base already exceeds the cap it returns the cap. Otherwise it shifts the base left by attempt minus one, limited to 16 bits, and clamps the result to the cap. A capped base of at most 60000 shifted by at most 16 stays far below the range of a long. Since `retries` never exceeds `MAX_RETRIES` when a reissue happens, the shift is at most 2 in practice anyway. The guard only protects against a future change to the limit.

An example with the base set to 2000 ms and a server answering non-200 every time: today there are three immediate reissues, and the fourth non-200 calls `onFailure`. Afterwards, the first reissue waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth non-200 still resets `retries` to 0 and calls `onFailure` without any delay. The same series with the base left at 0 gives exactly today's immediate reissues. A base of 100000 yields 60000 ms for every attempt because of the cap.

Several things stay untouched on purpose. `MAX_RETRIES` keeps its name, value and static final form, because other callbacks compare their own counters against it. The timestamp is still saved before the pause, at the moment the non-200 answer arrives. Parse errors and `onError` still report failure at once, because a pause there would only postpone a certain failure. On success, the counter reset and the write to `AdData.adRows.rowBeans` are unchanged. The class header comment and the comment next to the reissue both describe the immediate reissue, so they need a sentence about the optional pause.

One edge case to keep in mind: while a delayed reissue is pending, the listener hears nothing. This matches today, where the listener is also silent until the last attempt reports. It just lasts longer now. The pending post also holds `context` until it fires. With the cap of one minute that is bounded. Still, callers who pass an activity context and set a large base should be aware of it. Cancelling pending retries would be a separate feature.

A test should pin down the delay function. A base of 0 gives 0 for every attempt. A base of 2000 gives 2000, 4000 and 8000 for attempts 1 to 3. A base above the cap gives the cap. A negative value passed to the setter behaves like 0. A Robolectric-style test with a paused main looper could also check two things: a non-200 reply with a positive base does not call `loadAdRows` until the clock advances, and with base 0 it calls it synchronously.

@@ -2,14 +2,17 @@
  * Handles the reply to loadAdRows. It parses the JSON into AdRowsBean and takes the result of the
  * first entry. On status 200 it stores that result's rows in AdData.adRows.rowBeans, resets the
  * counter and reports success. Any other status saves the current time and reissues loadAdRows
- * until the retry limit is passed, then reports failure. A parse error or a network error reports
- * failure at once.
+ * until the retry limit is passed, then reports failure. If a retry delay is set, each reissue
+ * waits first, the pause doubling per attempt up to a fixed cap; by default it goes out at once.
+ * A parse error or a network error reports failure at once.
  */
 package com.mireno.pioneer.welk.model.network;
 
 import QuaviLio.AdData;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -32,12 +35,39 @@
     static int retries;
     static final int MAX_RETRIES = 3;
 
+    /** Base pause in milliseconds before a reissued request; 0 reissues at once. */
+    static volatile long retryDelayMillis;
+    /** Upper bound for the doubled pause. */
+    static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
     public AdRowsCallback(AdRepository repository, LoadListener loadListener, 
                          PioneerApplication app, Context context) {
         this.repository = repository;
         this.loadListener = loadListener;
         this.app = app;
         this.context = context;
+    }
+
+    /**
+     * Sets the base pause before a non-200 answer reissues loadAdRows. The pause doubles with
+     * every further attempt in the same run and never exceeds MAX_RETRY_DELAY_MILLIS. A value of
+     * 0 or less keeps the default of reissuing at once.
+     */
+    public static void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /** Pause before reissue number {@code attempt}, counted from 1. */
+    static long retryDelayFor(int attempt) {
+        long base = retryDelayMillis;
+        if (base <= 0L) {
+            return 0L;
+        }
+        if (base >= MAX_RETRY_DELAY_MILLIS) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        long delay = base << Math.max(0, Math.min(attempt - 1, 16));
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -71,8 +101,9 @@
                     return;
                 }
                 // The reissued request gets a new callback with the same listener, so only the
-                // last attempt reports to the listener.
-                repository.loadAdRows(context, listener);
+                // last attempt reports to the listener. With a retry delay set, the request waits
+                // first, the pause doubling with each attempt.
+                reissue(retryDelayFor(retries));
             }
         } catch (Exception e) {
             if (listener != null) {
@@ -89,4 +120,18 @@
             listener.onFailure();
         }
     }
+
+    private void reissue(long delay) {
+        if (delay <= 0L) {
+            repository.loadAdRows(context, loadListener);
+            return;
+        }
+        Log.i("pioneer_data", "loadAdRows retry " + retries + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                repository.loadAdRows(context, loadListener);
+            }
+        }, delay);
+    }
 }
